When loadWidgets is called again before an earlier call has finished, the two calls interfere. Whichever finishes first turns isLoading off although the other is still running, and an older call that answers late overwrites the list from a newer one.

Overlapping calls should behave predictably. isLoading should stay on while any call that still matters is loading. Once a call has delivered a list, calls made before it should no longer change widgets. If the newer call fails or brings no list, an older call's list should still appear. A single call should behave as it does today.

Each call to loadWidgets turns the repository flow into a fresh LiveData and adds it as a source of widgets. The handler for that source knows only about itself. On Loading it sets isLoading to true. On Success it removes its own source, publishes the list if there is one and sets isLoading to false. On any other outcome it removes its own source and sets isLoading to false. With one call at a time this is correct.

With two calls in flight, both handlers write to the same two LiveData objects without any coordination. isLoading is a single Boolean that every handler sets directly, so the first one to finish clears it for both. The value of widgets is simply the last one written, so the order in which the answers arrive decides what the user ends up with, not the order in which the calls were made.

Take call A, which will return a list with one item, a1, and then call B, which will return b1 and b2. Both report Loading, and B finishes first. Under the present code widgets becomes b1 and b2 and isLoading becomes false while A is still running. When A finishes, widgets goes back to a1 and stays there. Under the new code B's success detaches A before it publishes b1 and b2. No pending request is left, so isLoading becomes false, and this time that is accurate. A's late answer has no handler to reach.

The reverse order matters as well. If A finishes first, its list is still worth showing, so widgets becomes a1. B is still pending and has reported Loading, so isLoading stays true, where today it drops to false. B's list then replaces a1 and the flag clears. So a list detaches only the requests made before it, never the ones made after it.

The simplest alternative is to detach the previous source as soon as a new call starts. I decide against it because it throws away an answer before a better one exists. If B then fails, the user gets nothing, although A would have delivered a list. Keeping A attached until a newer list really arrives avoids that. A plain counter of running calls would repair isLoading, but it would not stop a late older list from overwriting a newer one. I therefore keep the pending requests in a list in call order, since that order answers both questions.

Each request also records whether it has reported Loading, and isLoading is computed as whether any pending request has done so. I prefer this to checking whether the list is empty, because today the flag turns on only when a Loading resource arrives, and a single call should keep that timing. A Success with a null value needs care too. It leaves the previous list in place today, and it brings nothing that could make an older request stale. In that case only the request itself is detached, and an older one may still deliver.

There are two details of ordering. When widgets has an active observer, addSource can start collecting and deliver the first emission before it returns, so the request has to be in the list before its source is attached. Computing the flag after widgets has been set also helps when an observer of widgets calls loadWidgets again from its callback. If that new call reports Loading immediately, the flag stays true, whereas the present code would overwrite it with false. The detach step for older requests works on a copy, because detaching changes the list of pending requests.

One consequence deserves attention. Call order alone decides which list wins, whatever value of useCache was passed on as refresh. A later call that is answered quickly therefore ends an earlier one that is still running, and its flow is then probably cancelled, since nothing observes that LiveData any more. I think the last call is the best statement of what the caller wants, but it still has to be checked whether any screen relies on two calls with different arguments both delivering. The constructor, uiModel and ContentAppUIModel, which the fragment, the modules and EmptyMessageObserver use, need no change.

A test should use a fake repository whose flows it controls, with an observer on widgets. It should pin down four overlapping cases: the newer call succeeds first, the older call succeeds first, the newer call fails and the older one then succeeds, and the newer call succeeds with null before the older one delivers. Each case should assert both widgets and isLoading after every emission. A single call that goes through Loading and then Success, and one that goes through Loading and then a failure, should confirm that the flag goes from true to false as before.

@@ -1,11 +1,12 @@
 /*
  * Loads widget items for a content key through the widget repository and exposes them as LiveData.
- * A loading flag follows each request until it finishes, and a separate UI model carries the
+ * A loading flag stays set while any request is loading, and a separate UI model carries the
  * empty-list message. Coroutines run on the injected context combined with a job that the view
  * model owns.
  */
 package app.content
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
@@ -35,13 +36,19 @@
 
     val isLoading = MutableLiveData(false)
 
+    /**
+     * Requests whose source is still attached to widgets, oldest call first.
+     */
+    private val pendingRequests = mutableListOf<WidgetRequest>()
+
     private var job: CompletableJob = Job()
     val widgets = MediatorLiveData<List<WidgetItem>>()
     val uiModel = MediatorLiveData<UIModel>()
 
     /**
      * Does nothing when contentKey is null, so widgets and isLoading stay unchanged. Each call
-     * attaches one new source to widgets.
+     * attaches one new source to widgets. Calls may overlap: once a call has delivered a list,
+     * calls made before it can no longer change widgets or isLoading.
      */
     fun loadWidgets(useCache: Boolean) {
         if (contentKey != null) {
@@ -52,26 +59,55 @@
                 refresh = useCache
             ).asLiveData()
 
+            // An active observer can deliver the first emission from inside addSource, so the
+            // request is recorded before its source is attached.
+            val request = WidgetRequest(data)
+            pendingRequests.add(request)
+
             // Loading keeps the source attached. Success or any other outcome detaches it, so
             // later emissions of this flow are ignored and a new call must add a fresh source.
             widgets.addSource(data) { resource ->
                 when (resource) {
                     is Resource.Loading -> {
-                        isLoading.value = true
+                        request.isLoading = true
                     }
                     is Resource.Success -> {
-                        widgets.removeSource(data)
-                        // A null value on success leaves the previous list in place.
-                        resource.value?.let { widgets.value = it }
-                        isLoading.value = false
+                        val items = resource.value
+                        // A list makes every older request stale. A null value on success leaves
+                        // the previous list in place, and older requests may still replace it.
+                        if (items != null) {
+                            detachRequestsBefore(request)
+                        }
+                        detachRequest(request)
+                        items?.let { widgets.value = it }
                     }
                     else -> {
-                        widgets.removeSource(data)
-                        isLoading.value = false
+                        detachRequest(request)
                     }
                 }
+                isLoading.value = pendingRequests.any { it.isLoading }
             }
         }
+    }
+
+    /**
+     * Ignores further emissions of the request and stops counting it towards isLoading.
+     */
+    private fun detachRequest(request: WidgetRequest) {
+        widgets.removeSource(request.source)
+        pendingRequests.remove(request)
+    }
+
+    private fun detachRequestsBefore(request: WidgetRequest) {
+        // takeWhile returns a copy, so detachRequest can change pendingRequests meanwhile.
+        pendingRequests.takeWhile { it !== request }.forEach { detachRequest(it) }
+    }
+
+    /**
+     * One unfinished loadWidgets call. isLoading turns true when its flow reports Loading.
+     */
+    private class WidgetRequest(val source: LiveData<*>) {
+        var isLoading = false
     }
 
     /**
